onFullyVisible only tells a caller when a node comes fully inside its parent. Nothing reports that the node has left again, so something started at that moment, such as a video preview, cannot be stopped through the same modifier. Callers should be able to follow both directions, including the case where the node is removed while fully visible. Existing uses of onFullyVisible must behave as they do now.

onFullyVisible already holds the information that callers lack. On each positioning callback that finds a parent, it computes containsEverything and stores it in the remembered visible state. It acts on only one of the two transitions, though: the condition containsEverything && !visible.value calls action when the node enters. When the node leaves, visible.value silently goes back to false, so a caller that starts something in action gets no matching signal to stop it.

I want a sibling modifier, onFullVisibilityChanged, that passes a Boolean for each transition, with onFullyVisible built on top of it and ignoring false. A second callback on onFullyVisible itself looks shorter, but it breaks callers. If the new parameter comes after action, a trailing lambda binds to the new parameter instead. If it comes before action, a callback passed by position inside the parentheses lands in the wrong slot. A separate function leaves the existing signature alone and keeps the containment check in one place.

The condition becomes containsEverything != visible.value, and the callback receives containsEverything. Take the node from the comment, in a parent spanning 0..100. At x 10..110 on the first pass, containsEverything is false and visible.value is false, so neither condition calls anything. At 0..100, assuming it also fits vertically, the present condition calls action and the new one calls onChange(true), which onFullyVisible turns into the same single action call. If the node then moves back to 10..110, the present code only resets the state, while the new code calls onChange(false). The callback still runs before visible.value is assigned, so that order is unchanged for onFullyVisible.

Removal needs its own handling, because I cannot rely on a positioning callback arriving for a node that is no longer there. A DisposableEffect keyed on Unit covers it: its onDispose reports false if visible.value is still true. A node that was never fully visible, or has already left, therefore gets no extra false. Since that effect starts only once, it would otherwise hold the first onChange lambda, so it reads the latest one through rememberUpdatedState. For onFullyVisible this last report has no effect, because its lambda acts only on true. The comments that speak of action in the shared code need to describe onChange, and the header summary should mention the second visibility modifier.

A test should place a child partly outside its parent and expect no report, then move it inside and expect exactly one true, with no repeat on another layout pass at the same position. Moving it out should give one false. Removing it while it is fully visible should also give one false, and removing it after it has left should give nothing more. A recomposition with a new lambda before removal should show that the newest lambda gets the final report. Running the same sequence through onFullyVisible should count one action call per entry and none on leaving or removal.

@@ -1,15 +1,17 @@
 /*
  * Compose modifier extensions: one draws extra content over a node in an offscreen layer, one
- * makes a node clickable with no ripple, and one runs a callback when a node comes fully inside
- * its parent's bounds in window coordinates.
+ * makes a node clickable with no ripple, and two run a callback when a node comes fully inside
+ * its parent's bounds in window coordinates, one of them also when the node leaves them again.
  */
 package de.ixviren.mobile.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -47,11 +49,33 @@
 
 fun Modifier.onFullyVisible(
     action: () -> Unit
+) = onFullVisibilityChanged { fullyVisible ->
+    if (fullyVisible) action()
+}
+
+/**
+ * Calls onChange with true when the node comes fully inside its parent's bounds, and with false
+ * when it leaves them again or is removed while fully visible. A node that starts out not fully
+ * visible is not reported.
+ */
+fun Modifier.onFullVisibilityChanged(
+    onChange: (Boolean) -> Unit
 ) = composed {
 
-    // Remembers the result of the last layout pass, so action runs only when the node turns fully
-    // visible, not on every pass.
+    // Remembers the result of the last layout pass, so onChange runs only when the result differs,
+    // not on every pass.
     val visible = remember { mutableStateOf(false) }
+
+    // The effect below starts only once, so it has to look up the latest callback when it ends.
+    val currentOnChange = rememberUpdatedState(onChange)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (visible.value) {
+                currentOnChange.value(false)
+            }
+        }
+    }
 
     onGloballyPositioned { coordinates ->
 
@@ -71,9 +95,9 @@
                 size.height + position.y <= parentPosition.y + parentSize.height
 
             // Example: a node spanning x 10..110 in a parent spanning 0..100 is not contained;
-            // once it sits at 0..100 it is, and action fires once until the node leaves again.
-            if (containsEverything && !visible.value) {
-                action()
+            // once it sits at 0..100 it is. onChange gets true once then, and false once it leaves.
+            if (containsEverything != visible.value) {
+                onChange(containsEverything)
             }
             visible.value = containsEverything
         }
